The rebate detail screen shows an order code, but it is plain text: there is no way to take it off the screen. When a user needs to quote the order to support or look it up elsewhere, they have to read and retype a long code by hand, which invites mistakes. A long press on the order code should copy it to the clipboard, with a short message confirming what was copied. When the record has no order code, only a dash is on screen, so nothing should be copied and the user should be told there is no order code.

Today `initView` fills every text view from the `OemBundle` it reads out of the intent, and the order code ends up in `tvOrder` through `Util_Empty.isEmptyToReplace(info.getOrdercode(), "-")`. Nothing else touches that view. The class header comment says outright that the fragment sets up no listeners, and `initListener` has an empty body. So the order code can only be read, never taken off the screen. It is the one field a user is likely to need outside the app, and the only way to carry it anywhere is to retype it.

The feature is small: a long press on `tvOrder` copies the raw order code to the system clipboard and shows a toast. I prefer a long press to a plain tap. A tap on a text line is easy to trigger while scrolling or reaching for the back button. A long press is also the gesture people already use to copy text on Android.

Where to attach the listener needs some thought. `initListener` looks like the natural place, but it receives no binding, and I would have to assume the base fragment exposes one under some name. `initView` already has `fragmentBinding` in hand and is the method that fills `tvOrder`, so I attach the listener right after the `setText` call. I also leave a short comment inside the empty `initListener` that points to where the listener lives, so nobody later adds a second one there or wonders why it is empty.

I put the work in a private method, `copyOrderCode(View v)`, and the listener only calls it and returns true to consume the press. The method takes its `Context` from the pressed view, not from the fragment. That avoids guessing which context accessor the base fragment offers, and a view that is being pressed is certainly attached. It gets the clipboard through `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and shows a `Toast`. The clip label goes into a private constant next to the `oemBundle` field. The label is never shown to the user, but it is good practice to give it a fixed name.

The code to copy should come from the record, not from the text view. The view shows a dash when the code is empty, and copying "-" would be worse than copying nothing. So the method reads `oemBundle.getRebateDetailInfo().getOrdercode()` again, which is probably a String, given how it is passed to `isEmptyToReplace`. It treats null or blank as missing, and in that case it shows "暂无订单号" and leaves the clipboard as it was. `oemBundle` cannot be null by the time a long press arrives, because `initView` already dereferenced it before the listener existed. I therefore add no null check there. `getSystemService` may return null in principle, and I simply return in that case.

Two examples. First, a record whose ordercode is "A1029". The view shows "A1029" in both the present code and the new code. Today a long press does nothing. Afterwards the clipboard holds exactly "A1029", and the toast reads "订单号已复制：A1029". Second, a record whose ordercode is the empty string. The view shows "-" in both versions. Today a long press again does nothing. Afterwards the toast reads "暂无订单号", and whatever the user had on the clipboard before stays there.

Everything else in the file keeps its behaviour. The masked phone numbers, the rebate formula text, the time fallback and the amounts are computed as before. `FragOem_RebateBrief_JFB` still launches this fragment with `new FragOem_RebateDetail_JFB.OemBundle(item)` under "Extra_Bean_OemBundle", and neither the bundle type nor the key changes. `initPresenter`, `initRefreshLayout` and `initLoadingLayout` stay as they are. The module bean that receives the fragment and binding in `onLoadNetDataCompleted` should be unaffected, because no public member changes shape.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them belong to the Android framework, which the file already builds against through `Intent`, `Bundle` and `Color`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file shows no lambdas and I do not want to depend on the language level.

The header comment now says something false: the fragment does set up a listener. I rewrite its last sentence to say the fragment sets up no list, refresh layout or loading layout, and that its only listener is the long press that copies the order code.

A test should check three things. With a non-empty code, a long press puts exactly that string on the clipboard and never the dash. With an empty or blank code, a long press leaves the clipboard unchanged. In both cases the listener returns true, so the press is not passed on to any parent view. A Robolectric-style check on the primary clip's text would cover all three.

@@ -2,13 +2,19 @@
  * Shows the full breakdown of one rebate record passed in through the launching intent, with both
  * phone numbers masked and the rebate formula written out as text. initView unpacks the OemBundle
  * stored under "Extra_Bean_OemBundle" and fills every field in one pass. The fragment sets up no
- * list, refresh layout, loading layout or listeners.
+ * list, refresh layout or loading layout; its only listener is a long press on the order code,
+ * which copies the code to the clipboard.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_RebateDetailInfo;
 import com.selvinex.app.main.fragment.presenter.PretOem_RebateDetail_JFB;
@@ -31,6 +37,11 @@
      * wraps.
      */
     OemBundle oemBundle;
+
+    /**
+     * Label under which the order code is placed on the system clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER = "ordercode";
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +78,14 @@
         // An empty time or order code falls back to a dash.
         fragmentBinding.tvTime.setText(Util_Empty.isEmptyToReplace(info.getCreateTime(), "-"));
         fragmentBinding.tvOrder.setText(Util_Empty.isEmptyToReplace(info.getOrdercode(), "-"));
+        // A long press on the order code copies it, so it can be quoted without retyping it.
+        fragmentBinding.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,9 +108,28 @@
 
     }
 
+    /**
+     * Puts the order code of the shown record on the clipboard. The dash shown for a missing code
+     * is never copied; the user is told there is no order code instead.
+     */
+    private void copyOrderCode(View v) {
+        Context context = v.getContext();
+        String orderCode = oemBundle.getRebateDetailInfo().getOrdercode();
+        if (orderCode == null || orderCode.trim().length() == 0) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, orderCode));
+        Toast.makeText(context, "订单号已复制：" + orderCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
-
+        // The order code's long-press listener is attached in initView, where the binding is at hand.
     }
 
     /**
